The registration tests show that a form with bad fields is refused, and that a clean first attempt registers. Nothing covers what lies between: a user who is refused, corrects the details on the same form and tries again. A form that got stuck, or sent the earlier values, would go unnoticed.

Please cover that path through to the request for Home, checking that both the server and the chat user registry hold the corrected details. The existing refusal test should also confirm that refused submissions leave nothing in the chat registry, which it does not check today.

The test of refused submissions ends by dismissing the last error dialog and asserting that server.user(MOBILE) is null. That is a fair check of the server, but it is where the story stops. The form is still open at that point, and no assertion says anything about whether it can still be used. The success path, in registerFromStart, always opens a fresh form and submits good values the first time.

So there is a gap between the two. A form that can no longer register after a refusal, or that keeps the values from the refused attempt and sends those, passes everything these lines check. Correcting a typing mistake is probably the most ordinary way a real user reaches a successful registration, so it deserves a case of its own.

The second gap is smaller. Registration has two visible results, a user on the server and a record under node_all_Users, and the refusal test looks at only the first. If the app wrote the chat record as soon as the button was tapped, before validating, the server would still have no user and the test would pass. Reading the userID child of that node after the three refusals and expecting null closes this.

What stands in the way is the shape of the helpers. registerFromStart opens the form and submits it in one go, so a test that already holds a form cannot reuse the second half. I split it there: the new completeRegistration takes an open form, fills in the good details and follows them to the request for Home, and registerFromStart becomes a single call that hands it a freshly opened form. It still returns the pre-login activity as an Activity, so the tests that call it need no change.

The alternative is to give registerFromStart parameters for a bad first attempt, or to paste the fill, tap and dialog wait into the new test. The first makes one helper carry two scenarios, and the second leaves two copies of the success sequence to keep in step. Splitting at the point where the form exists follows the order the header comment already describes, and I extend that comment so it names the new steps.

The registry read needs the same treatment. Today the one-element array, the success listener and the five second wait all sit inside the registry test, and now three tests want them. I move them unchanged into readChatUser, which returns the snapshot once it has arrived. The registry test keeps its three assertions on userID, name and recordId, only against the returned snapshot. The wait stays an assertion, so a read that never answers fails in the helper and cannot be mistaken for an absent record.

For the new case I want the refused attempt to differ from the corrected one in more than the faulty field. It types "Ashaa", "Rao" and "056000" with occupation 1 and state 11; the good details are "Asha", "Rao" and "560001" with occupation 1 and state 12. Only the pincode should be refused, because the other values are of the same kind as those that register. If the test changed nothing but the pincode, a form that refreshed that one field and kept an old name would slip through.

With those inputs the expectations are concrete. After the first tap the dialog has to contain the invalid_pincode text and server.user(MOBILE) has to be null. After the second, the server has to hold firstName "Asha", state "12" and pincode "560001", and the chat record has to hold the name "ASHA RAO". A form that resent its first values would give "Ashaa", "11" and "056000" and fail at the first of these comparisons. Under the present lines the same faulty form is never submitted with good details after a refusal, so nothing fails.

There are two edge cases in the absence check. The read runs after the last dialog is dismissed, so a record written at any of the three taps has probably settled by then. I also ask for the userID child and do not call a separate existence method, because child and getValue are what the registry test already relies on; for an empty node the value should come back as null. The header says the node is emptied before each test, so a leftover record cannot make this fail by accident.

I also compare the chat record's recordId with the server's in the corrected case, as the registry test does for a clean attempt. This ties both stores to the same account after a refusal. I leave the empty last name and the unselected state alone: I would have to guess which message the form gives for them, or whether it refuses them at all, and that still has to be checked in the form before a test claims it. No existing check is loosened.

@@ -4,8 +4,10 @@
  * setUp resets the server, empties the node_all_Users node and re-creates AppPrefs, so no record
  * carries over from one test to the next. The helpers run in a fixed order: startAndEnterMobile
  * yields the OTP screen, openRegistrationForm turns it into the form, fill and tapRegister submit
- * it, and registerFromStart runs the whole path up to the request for HomeActivity. Every wait
- * goes through AppDriver.runUntil, which polls a condition within a budget in milliseconds.
+ * it, completeRegistration does so with valid details and follows them to the request for
+ * HomeActivity, and registerFromStart runs the whole path up to that request. readChatUser fetches
+ * the record of MOBILE from the node_all_Users node. Every wait goes through AppDriver.runUntil,
+ * which polls a condition within a budget in milliseconds.
  */
 package com.evvitor.poultryexpert;
 
@@ -113,28 +115,44 @@
         tapRegister(form);
         assertTrue(texts(AppDriver.latestDialog()).contains(form.getString(R.string.empty_occupation_title)));
         tapDialogContinue();
-        // None of the three refused submissions may have created the user.
+        // None of the three refused submissions may have created the user, neither on the server
+        // nor in the chat registry.
         assertNull(server.user(MOBILE));
+        assertNull(readChatUser().child("userID").getValue());
+    }
+
+    @Test
+    public void correctedFormRegistersWithTheCorrectedDetails() {
+        // The refused attempt also differs in first name and state, so a form that resent any of
+        // its earlier values would show up below.
+        OtpVerificationFragment form = openRegistrationForm(startAndEnterMobile());
+        fill(form, "Ashaa", "Rao", "056000", 1, 11);
+        tapRegister(form);
+        assertTrue(texts(AppDriver.latestDialog()).contains(form.getString(R.string.invalid_pincode)));
+        tapDialogContinue();
+        assertNull(server.user(MOBILE));
+        // The same form is filled again and must now go all the way to Home.
+        completeRegistration(form);
+        JsonObject user = server.user(MOBILE);
+        assertEquals("Asha", user.get("firstName").getAsString());
+        assertEquals("12", user.get("state").getAsString());
+        assertEquals("560001", user.get("pincode").getAsString());
+        DataSnapshot chatUser = readChatUser();
+        assertEquals("ASHA RAO", chatUser.child("name").getValue());
+        assertEquals(user.get("recordId").getAsString(), chatUser.child("recordId").getValue());
     }
 
     @Test
     public void registeredUserIsWrittenToTheChatUserRegistry() {
         registerFromStart();
-        // A one-element array lets the lambda store the snapshot, since a lambda can only capture
-        // effectively final locals.
-        DataSnapshot[] read = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference("node_all_Users/" + MOBILE).get()
-                .addOnSuccessListener(snapshot -> read[0] = snapshot);
-        // The listener fires on a later looper pass, so the test polls for up to 5 s instead of
-        // reading at once.
-        assertTrue(AppDriver.runUntil(() -> read[0] != null, 5000));
-        assertEquals(MOBILE, read[0].child("userID").getValue());
+        DataSnapshot chatUser = readChatUser();
+        assertEquals(MOBILE, chatUser.child("userID").getValue());
         // Typing "Asha" and "Rao" is stored as "ASHA RAO": both names are joined with a space and
         // upper-cased.
-        assertEquals("ASHA RAO", read[0].child("name").getValue());
+        assertEquals("ASHA RAO", chatUser.child("name").getValue());
         // The registry's recordId has to equal the one the server gave the new user, which ties
         // the chat record to the account.
-        assertEquals(server.user(MOBILE).get("recordId").getAsString(), read[0].child("recordId").getValue());
+        assertEquals(server.user(MOBILE).get("recordId").getAsString(), chatUser.child("recordId").getValue());
     }
 
     @Test
@@ -151,9 +169,13 @@
 
     /** Registers MOBILE from the launcher; returns the pre-login screen once it has asked for Home. */
     private Activity registerFromStart() {
+        return completeRegistration(openRegistrationForm(startAndEnterMobile()));
+    }
+
+    /** Submits valid details on an open form; returns its activity once it has asked for Home. */
+    private static Activity completeRegistration(OtpVerificationFragment form) {
         // pre is captured before registering, because the form's activity is the one that must
         // finish and start Home.
-        OtpVerificationFragment form = openRegistrationForm(startAndEnterMobile());
         FragmentActivity pre = form.requireActivity();
         fill(form, "Asha", "Rao", "560001", 1, 12);
         tapRegister(form);
@@ -239,6 +261,19 @@
         AppDriver.runUntil(() -> false, 200);
     }
 
+    /** Reads the chat registry's record of MOBILE; its children hold null when there is none. */
+    private static DataSnapshot readChatUser() {
+        // A one-element array lets the lambda store the snapshot, since a lambda can only capture
+        // effectively final locals.
+        DataSnapshot[] read = new DataSnapshot[1];
+        FirebaseDatabase.getInstance().getReference("node_all_Users/" + MOBILE).get()
+                .addOnSuccessListener(snapshot -> read[0] = snapshot);
+        // The listener fires on a later looper pass, so the helper polls for up to 5 s instead of
+        // reading at once.
+        assertTrue(AppDriver.runUntil(() -> read[0] != null, 5000));
+        return read[0];
+    }
+
     private static java.util.List<String> texts(Dialog dialog) {
         java.util.List<String> out = new java.util.ArrayList<>();
         // A null dialog yields an empty list, so polling conditions can call texts() before any
